The intercept method in NetworkInterceptor is hard to follow. For kind 0, opening the connection and translating its failures sits in the middle of the code that updates the call. The result goes through a variable that starts as null, although only one path ever fills it. Both behaviours also repeat the same chain cast under different names.

Please restructure it so that obtaining the codec, with its failure handling, stands apart from the call's bookkeeping, and each behaviour reads straight through. Nothing may change for callers: same arguments, same exceptions, same failure tracking, same order of steps.

The kind 0 branch of intercept does two jobs at once. It looks after the call, reading its finder and storing the new Exchange in call.exchange and call.exchangeRef. Between those steps it also opens the connection, with a try block and two catch clauses. That middle part needs only the chain, the finder and the client config, and its only product is a StreamCodec. Because it is inline, codec has to be declared without a value ahead of the try, and a reader must check that both catch clauses throw before trusting that it is assigned afterwards.

The response variable has a similar problem. It is set to null before the kind is even tested, yet the kind 0 branch assigns it only in the else that follows the canceled check, and the other branch never uses it. The null suggests that intercept could return null by itself, which it cannot: the canceled path throws, and the other path returns whatever proceed gives. Returning that value directly removes the false hint, and the else after a throw is no longer needed.

The separable piece is the connection step, so I move it into a private static method, openCodec, that takes the chain, the finder and the config. Being static, it cannot come to depend on the interceptor's kind, and its parameters state exactly what it needs. I pass the finder in instead of reading it again from the call, because intercept needs the same finder for the Exchange constructor and a single read keeps the two plainly in agreement.

I considered merging the two catch clauses, since both call trackFailure and then throw. They differ in a way that matters, though. A RetryableException has its cause recorded and is rethrown as the same object, while a plain IOException is recorded itself and then wrapped. A merged clause would need a type test inside it, and a slip there would wrap an exception twice or lose the identity of the one thrown. Two short clauses are clearer, so they stay, and the comment above the method states the rule they share.

I also considered splitting the class in two, one for each kind. The kind field and the int constructor are public, however, and other code probably builds the User-Agent variant through them, so that would reach well beyond a tidy-up. The branch on kind stays where it is. What both branches do share is the cast to RealInterceptorChain, so I do it once at the top and drop the second name, realInterceptorChain2. Moving it ahead of the test is safe, because both branches already make that cast as their first action.

Take a POST request on a kind 0 interceptor whose findConnection throws an IOException with the message "timeout". Today trackFailure receives that exception and intercept throws a new RetryableException built from it, before any Exchange is constructed. With the new lines the same happens inside openCodec, and the exception passes through intercept before the Exchange is constructed. If findConnection throws a RetryableException instead, trackFailure gets its cause and the same instance comes out, both before and after. The last argument to findConnection is true for POST and false for GET in either form.

For an interceptor of kind 1, today's code casts the chain, rebuilds the request, sets User-Agent from NetworkHeaders and proceeds with the built copy. The new lines do the same under the shared variable name. The original request is still never the one handed to proceed in that branch.

The exception types need a little care when code moves to a new method. intercept declares no throws clause and already throws RetryableException, so that type must be unchecked, and openCodec needs no throws clause either. The try must still cover both findConnection and newCodec, because an IOException from either one is recorded and wrapped today. I keep them in one chained expression so that the coverage stays exactly the same.

Tests should pin down the behaviour that this must preserve. With a finder that fails in each of the two ways, they should check what trackFailure receives, that a RetryableException comes out as the same instance, and that call.exchange is untouched. A canceled call should still throw the "Canceled" error with its exchange already stored. A GET and a POST should show the differing last argument, and a nonzero kind should pass on a request carrying the User-Agent value.

@@ -19,10 +19,8 @@
 
     @Override
     public final Response intercept(InterceptorChain interceptorChain) {
-        int i = this.kind;
-        Response response = null;
-        if (i == 0) {
-            RealInterceptorChain realInterceptorChain = (RealInterceptorChain) interceptorChain;
+        RealInterceptorChain realInterceptorChain = (RealInterceptorChain) interceptorChain;
+        if (this.kind == 0) {
             ConnectionHolder call = realInterceptorChain.call;
             synchronized (call) {
                 if (!call.released) {
@@ -34,21 +32,7 @@
                 }
             }
             ExchangeFinder finder = call.finder;
-            HttpClientConfig d = call.config;
-            StreamCodec codec;
-            try {
-                // Timeouts come from the chain and the ping interval from the client config; the
-                // last argument is true for every method other than GET.
-                codec = finder.findConnection(realInterceptorChain.connectTimeoutMillis, realInterceptorChain.readTimeoutMillis, realInterceptorChain.writeTimeoutMillis, d.pingIntervalMillis, !Intrinsics.areEqual(realInterceptorChain.request.method, "GET")).newCodec(d, realInterceptorChain);
-            } catch (RetryableException e) {
-                // Both failure paths record the underlying IOException on the finder before
-                // throwing a RetryableException; a plain IOException is wrapped first.
-                finder.trackFailure(e.cause);
-                throw e;
-            } catch (IOException e2) {
-                finder.trackFailure(e2);
-                throw new RetryableException(e2);
-            }
+            StreamCodec codec = openCodec(realInterceptorChain, finder, call.config);
             Exchange exchange = new Exchange(call, call.eventListener, finder, codec);
             call.exchange = exchange;
             call.exchangeRef = exchange;
@@ -61,17 +45,34 @@
             if (call.canceled) {
                 ErrorReporter.report("Canceled");
                 throw new RetryableException(new IOException("Canceled"));
-            } else {
-                response = RealInterceptorChain.proceedWithExchange(realInterceptorChain, 0, exchange, (Request) null, 61).proceed(realInterceptorChain.request);
             }
-            return response;
+            return RealInterceptorChain.proceedWithExchange(realInterceptorChain, 0, exchange, (Request) null, 61).proceed(realInterceptorChain.request);
         } else {
-            RealInterceptorChain realInterceptorChain2 = (RealInterceptorChain) interceptorChain;
             // The request is rebuilt through its builder, and the rebuilt copy, not the original,
             // is passed down the chain.
-            RequestHeaders b = realInterceptorChain2.request.newBuilder();
+            RequestHeaders b = realInterceptorChain.request.newBuilder();
             b.set("User-Agent", NetworkHeaders.INSTANCE.getUserAgent());
-            return realInterceptorChain2.proceed(b.build());
+            return realInterceptorChain.proceed(b.build());
+        }
+    }
+
+    /*
+     * Finds a connection and returns a codec for it. Both failure paths record the underlying
+     * IOException on the finder before throwing a RetryableException; a plain IOException is
+     * wrapped, a RetryableException is rethrown as it is. The exchange is not stored on the call
+     * here; intercept does that once it has the codec.
+     */
+    private static StreamCodec openCodec(RealInterceptorChain realInterceptorChain, ExchangeFinder finder, HttpClientConfig config) {
+        try {
+            // Timeouts come from the chain and the ping interval from the client config; the
+            // last argument is true for every method other than GET.
+            return finder.findConnection(realInterceptorChain.connectTimeoutMillis, realInterceptorChain.readTimeoutMillis, realInterceptorChain.writeTimeoutMillis, config.pingIntervalMillis, !Intrinsics.areEqual(realInterceptorChain.request.method, "GET")).newCodec(config, realInterceptorChain);
+        } catch (RetryableException e) {
+            finder.trackFailure(e.cause);
+            throw e;
+        } catch (IOException e2) {
+            finder.trackFailure(e2);
+            throw new RetryableException(e2);
         }
     }
 }
